The personal-centre tests only cover the happy paths in several places, so the failure branches are mostly unchecked.

- The team screen's "tap to retry" text is only reached after a page has already loaded. Nothing checks that a first load failing offline can be retried.
- Only one recharge tile is checked against the 1:10 ratio.
- Back without the "master" identity is never exercised.
- An offline recharge and an unconfirmed switch tap are never checked.
- The cache test only uses one top-level file and never confirms anything is actually deleted.

These cases should be covered so regressions in those branches are caught.

The suite walks each mine screen as a seeded user and checks both the views and the stub server. Reading it with failures in mind, most offline branches are only touched once, and a few conditional paths are tested on one side only. I want to widen coverage without loosening anything that is already asserted.

Start with the team screen. `teamPagesOpensAMemberAndShowsEmptyAndOfflineStates` stops the server only after the list already holds six members. It then waits for "网络异常，点击重试" in the state layout's first child. The text promises a retry on tap, and nothing taps it. The case where the very first request fails is also missing, and that is the one a user with no connection hits on opening the screen.

I'll add a separate test for this. It logs in as 10001, stops the server before building `MyTeamActivity`, and waits for the same error text. It checks that the adapter is empty, restarts the server, and taps the error view. Then it waits for the first page of five and checks "+20颜豆" on row 0, the same values the existing test pins for that page. I'm tapping `state.getChildAt(0)` because the existing assertions already treat that child as the error text. If the retry listener sits on the state layout itself, the click probably still reaches it, but that needs checking against `MyTeamActivity`.

Next, recharge. The current test checks three amounts: the default 6 gives 60, the third tile gives 68 and 680, and typing 12.5 gives 125. That proves the total is recomputed on text change. It does not prove every tile carries a diamond count consistent with its amount, nor that every tile fills the amount box. A wrong multiplier on one tile would slip through.

I'll loop over all tiles the adapter reports. Each iteration clicks `ll_money_item`, reads back `et_money_shuru`, and asserts two things: `tv_zhuanshiAll` equals ten times that amount, and so does the tile's own `tv_zhuanshiNum`. This stays independent of the server's concrete tile amounts, so the server data doesn't have to be duplicated in the test.

Computing "ten times" needs care, because the screen shows "125" for 12.5 and "60" for 6, never "60.0". A double would print trailing ".0". I'll add a small helper that goes through `BigDecimal`: multiply by `BigDecimal.TEN`, then `stripTrailingZeros().toPlainString()`. For "6" that is 60, which strips to 6E+1 and prints plainly as "60". For "12.5" it is 125.0, which becomes "125". For "68" it gives "680", matching what the test already asserts for tile 2. `BigDecimal` needs one new import from the standard library.

The loop goes after the existing third-tile checks and before the amount is set to "12.5". The later checks still start from whatever they set explicitly, so their order and expectations are unaffected.

The recharge test also notes that the "identity" extra decides where back leads, but only the "master" case is exercised, where back starts `VoiceRoomMasterActivity`. I'll add a test that builds `RechargeActivity` with no extra. It waits for the six tiles and chooses WeChat. It sets "30" and checks the total reads "300", which follows from the 1:10 ratio just as 12.5 gave 125.

Then, with the server stopped, it confirms. After `settle()` it asserts three things:
- the latest dialog is no longer showing, the same loading-view check the existing test makes after the refused "." attempt;
- `server.data.orders` is empty;
- the screen is still open.

Finally it taps `rl_back` and asserts the activity finishes and `getNextStartedActivity()` is null. This pins the other side of the identity branch: with no master screen to go back to, back only closes.

The offline-order half matters because the stub records an order the moment a valid request arrives. The existing test reads `orders.get(0)` to confirm 3000 fen. An empty list after an offline attempt confirms no half-created order appears. It also confirms the dialog is not left up when the request never succeeds.

Settings has a similar gap. `settingsSwitchesFlipThroughTheServer` shows each tap flipping the icon once the server confirms, but never what happens when it doesn't. A switch that flips locally before the reply would pass the current test and still lie to an offline user.

The new test logs in, opens `SettingActivity`, and waits until both `iv_switch_view` and `iv_displayGiftSwitch` show `swicth_open_icon`. Then it stops the server and taps `ll_switch` and `ll_displayGift`. After settling, it asserts both icons are still open and `giftfunction` on the server is still "1". The existing comment says "1" means on, and 10001 starts with both switches open.

I avoid asserting an exact `displaygift` value for "on", because the file only documents 0 for off. After restarting the server, one more `ll_switch` tap must flip to `switch_close_icon` and store "2". That shows the screen is not stuck after a failed request.

Last, the cache. `cacheIsMeasuredAndCleaned` writes one 1536-byte file and expects "1.50KB", then "0.00KB" after cleaning. A measurement that ignores subfolders would pass, and so would a clean that only resets the label. I'll sharpen the existing test by asserting `junk.bin` no longer exists after the clean.

I'll also add a test that writes 1024 bytes at the top of the cache dir and 1024 bytes inside an "images" subfolder. That is 2048 / 1024 = 2.00 KB, so the screen must show "2.00KB" rather than "1.00KB". After the same one-second looper advance, it must show "0.00KB" with both files gone. The directory is created with `mkdirs()`, tolerating the case where it already exists.

The edge cases I'm relying on are few. Each test builds its own activities and the server is restarted explicitly where needed, so no test leaves the stub stopped for the next in a way the existing tests don't already handle. The tile loop reads `getItemCount()` after the wait for six, so it covers exactly the tiles the screen shows. `row(grid, i)` is assumed to reach every tile; six tiles in a grid are probably all laid out in the Robolectric window, as tile 2 already is.

Everything else stays as it is: every current assertion, message and helper. The only additions are the `BigDecimal` import, the helper, the loop, the deletion check and four new test methods.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 
 /** Team, wallet, recharge, pay password and settings, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,14 @@
      */
     private static int imageRes(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Multiplies a recharge amount by the 1:10 ratio shown on the screen and formats it the way
+     * the diamond totals are shown, without a trailing ".0".
+     */
+    private static String tenfold(String amount) {
+        return new BigDecimal(amount).multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString();
     }
 
     @Test
@@ -120,6 +129,24 @@
     }
 
     @Test
+    public void teamFirstLoadOfflineRetriesOnTap() throws Exception {
+        // With the server down before the screen opens, the very first load fails straight into
+        // the network-error text and the list stays empty.
+        logInAs(10001);
+        server.stop();
+        MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        ViewGroup state = team.findViewById(R.id.state_layout);
+        waitFor(() -> "网络异常，点击重试".equals(((TextView) state.getChildAt(0)).getText().toString()));
+        RecyclerView list = team.findViewById(R.id.recyview_team);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Tapping the error text after a restart loads the same first page of five members.
+        server.start();
+        click(state.getChildAt(0));
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("+20颜豆", ((TextView) row(list, 0).findViewById(R.id.tv_jialiMoney)).getText().toString());
+    }
+
+    @Test
     public void walletShowsBalancesAndOpensItsScreens() throws Exception {
         MainActivity main = openMain(10001);
         click(main.findViewById(R.id.tv_entry_wallet));
@@ -162,6 +189,14 @@
         click(row(grid, 2).findViewById(R.id.ll_money_item));
         assertEquals("68", text(recharge, R.id.et_money_shuru));
         assertEquals("680", text(recharge, R.id.tv_zhuanshiAll));
+        // Every tile, not only the third, fills the amount box and shows ten times it both as its
+        // own diamond count and as the total.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            click(row(grid, i).findViewById(R.id.ll_money_item));
+            String picked = text(recharge, R.id.et_money_shuru);
+            assertEquals(tenfold(picked), text(recharge, R.id.tv_zhuanshiAll));
+            assertEquals(tenfold(picked), ((TextView) row(grid, i).findViewById(R.id.tv_zhuanshiNum)).getText().toString());
+        }
         EditText amount = recharge.findViewById(R.id.et_money_shuru);
         amount.setText("12.5");
         assertEquals("125", text(recharge, R.id.tv_zhuanshiAll));
@@ -196,6 +231,30 @@
     }
 
     @Test
+    public void rechargeOfflineStoresNoOrderAndBackWithoutIdentityStartsNothing() throws Exception {
+        logInAs(10001);
+        // Without the "identity" extra there is no master screen to return to.
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RecyclerView grid = recharge.findViewById(R.id.recy_money_view);
+        waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        click(recharge.findViewById(R.id.ll_weixin));
+        ((EditText) recharge.findViewById(R.id.et_money_shuru)).setText("30");
+        assertEquals("300", text(recharge, R.id.tv_zhuanshiAll));
+        // With the server down a valid amount creates no order, and the loading view is dismissed
+        // once the request fails instead of staying up.
+        server.stop();
+        click(recharge.findViewById(R.id.tv_queding));
+        settle();
+        assertFalse("the loading view is hidden", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no order is stored", server.data.orders.isEmpty());
+        assertFalse(recharge.isFinishing());
+
+        click(recharge.findViewById(R.id.rl_back));
+        assertTrue(recharge.isFinishing());
+        assertNull("back only closes the screen", shadowOf(recharge).getNextStartedActivity());
+    }
+
+    @Test
     public void payPasswordRefusesEmptyAndSaves() throws Exception {
         logInAs(10001);
         // The pay-password screen is reached through settings and account safety, the same path a
@@ -255,6 +314,27 @@
     }
 
     @Test
+    public void settingsSwitchesKeepTheirStateWhenTheServerIsDown() throws Exception {
+        logInAs(10001);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor(() -> imageRes(settings, R.id.iv_switch_view) == R.drawable.swicth_open_icon
+                && imageRes(settings, R.id.iv_displayGiftSwitch) == R.drawable.swicth_open_icon);
+        // A tap the server never confirms must flip neither the icon nor the stored value.
+        server.stop();
+        click(settings.findViewById(R.id.ll_switch));
+        click(settings.findViewById(R.id.ll_displayGift));
+        settle();
+        assertEquals(R.drawable.swicth_open_icon, imageRes(settings, R.id.iv_switch_view));
+        assertEquals(R.drawable.swicth_open_icon, imageRes(settings, R.id.iv_displayGiftSwitch));
+        assertEquals("1", server.data.user(10001).giftfunction);
+        // Once the server is back, the same tap goes through as usual.
+        server.start();
+        click(settings.findViewById(R.id.ll_switch));
+        waitFor(() -> imageRes(settings, R.id.iv_switch_view) == R.drawable.switch_close_icon);
+        assertEquals("2", server.data.user(10001).giftfunction);
+    }
+
+    @Test
     public void cacheIsMeasuredAndCleaned() throws Exception {
         logInAs(10001);
         // An activity built without setup gives access to the Application's cache directory before
@@ -271,6 +351,33 @@
         // size is read again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("0.00KB", text(settings, R.id.tv_huancun));
+        assertFalse("the file itself is deleted", new File(warmUp.getApplication().getCacheDir(), "junk.bin").exists());
+    }
+
+    @Test
+    public void cacheCountsNestedFilesAndDeletesThem() throws Exception {
+        logInAs(10001);
+        SettingActivity warmUp = Robolectric.buildActivity(SettingActivity.class).get();
+        File cache = warmUp.getApplication().getCacheDir();
+        File nested = new File(cache, "images");
+        assertTrue(nested.mkdirs() || nested.isDirectory());
+        File top = new File(cache, "top.bin");
+        File inner = new File(nested, "inner.bin");
+        // 1024 bytes at the top plus 1024 in a subfolder is 2048 / 1024 = 2.00 KB, so the size
+        // counts folders too.
+        try (FileOutputStream out = new FileOutputStream(top)) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(inner)) {
+            out.write(new byte[1024]);
+        }
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("2.00KB", text(settings, R.id.tv_huancun));
+        click(settings.findViewById(R.id.ll_clean));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("0.00KB", text(settings, R.id.tv_huancun));
+        assertFalse("the top-level file is deleted", top.exists());
+        assertFalse("the nested file is deleted", inner.exists());
     }
 
     @Test
